DetailAdapterData is immutable, since all three of its fields are final, but hashCode recomputes the combined hash from every field on each call. equals always falls through to field-by-field comparison, even when the two objects' hashes are already known to differ. When instances are kept in hash-based collections or compared repeatedly while detail screens render, this repeats the same work. Hashing should cost the field calls only once per instance, and comparing two instances with known, different hashes should not call equals on the fields. The values returned must not change.

The class holds three final fields: the getDetailItems function, the onLayoutRendered function and the componentListener. hashCode combines them as (getDetailItems*31 + onLayoutRendered)*31 + listener, with a null listener adding 0. equals compares the same three fields with Intrinsics.areEqual, in order. Nothing in the object can change after construction, yet hashCode redoes all three field hash calls on every invocation, and equals has no cheap way to reject an unequal candidate.

The fix that fits an immutable value is to compute the hash once and keep it. I add a private int field for the cached value and let 0 mean "not computed yet". This is the same convention String uses. hashCode reads the field, computes the value only if it is 0, stores it and returns it. I move the existing arithmetic unchanged into a private computeHash method, so the formula and its explanatory comment stay together and stay true.

I chose lazy caching over computing the hash in the constructor because the constructor currently accepts null functions without complaint. Only hashCode dereferences them. Computing eagerly would make construction throw a NullPointerException where it does not today. With the lazy version, a null function still throws only when hashCode is called. Because nothing is stored in that case, the exception repeats on every call, exactly as before.

For equals, I use the cached hashes as a shortcut. Equal objects must have equal hashes, so if both instances already hold a non-zero cached hash and the two differ, the objects cannot be equal and equals returns false at once. I deliberately do not force the hashes to be computed inside equals. That would make equals dereference the function fields and could turn a plain false into a NullPointerException. When either hash is unknown, equals falls through to the existing field comparison, so no answer changes. The shortcut is only sound if the field types keep equals and hashCode consistent. Lambdas and listener objects almost certainly use identity for both, so I expect that to hold.

One edge case is a combined hash that happens to be exactly 0. It is indistinguishable from "not computed", so it is recomputed on each call. That costs performance but is still correct. Another concern is concurrency. Two threads may both see 0 and both compute. Each computes the same int, and int writes are atomic, so the race is benign without volatile or locking. The last assumption is that the listener's own hashCode is stable. The listener is passed in by fragments and is most likely an identity-hashed object, so caching its contribution should not change results. Whether any listener implementation overrides hashCode over mutable state still has to be checked.

Take an example where getDetailItems hashes to 1, onLayoutRendered to 2 and the listener is null. Today every call computes (31 + 2)*31 + 0 = 1023. With the change, the first call computes 1023 and stores it, and later calls return the stored 1023 without touching the fields. Now take a second instance whose fields hash to 1 and 3, giving (31 + 3)*31 = 1054. If both instances have been hashed, equals sees 1023 against 1054 and returns false without calling equals on the functions. If neither has been hashed, it compares the fields as today and still returns false.

Nothing else needs to change. The public fields, the constructor signature and toString are untouched. Callers that read componentListener or getDetailItems directly, as the detail renderer does, see the same values. The cache field is private, is not compared as a field in equals, and does not appear in toString output.

A test should pin down several things. hashCode returns 1023 for the first example, both on the first call and on repeated calls. equals still returns true for two instances built from the same three objects, whether or not either has been hashed. equals returns false for instances with different functions both before and after hashing. hashCode still throws a NullPointerException on every call when a function field is null, while equals on such an instance keeps working.

@@ -23,6 +23,9 @@
     public final Function2<ZPlatformContentPatternData, ArrayList<ZPlatformViewData>, ArrayList<ZPlatformViewData>> getDetailItems;
     public final Function1<ViewGroup, Unit> onLayoutRendered;
     public final ZPlatformComponentListener componentListener;
+    // Cached result of hashCode(); 0 means it has not been computed yet. All three fields are
+    // final, so once computed the value stays valid as long as the listener's own hash is stable.
+    private int hash;
 
     public DetailAdapterData(Function2<? super ZPlatformContentPatternData, ? super ArrayList<ZPlatformViewData>, ? extends ArrayList<ZPlatformViewData>> getDetailItems,
             Function1<? super ViewGroup, Unit> onLayoutRendered, ZPlatformComponentListener componentListener) {
@@ -41,6 +44,14 @@
             return false;
         }
         DetailAdapterData other = (DetailAdapterData) o;
+        // Equal objects have equal hashes, so two hashes that are both already known and differ
+        // settle the answer without calling equals on the fields. Hashes are not computed here,
+        // so equals still never dereferences a null function field.
+        int hash = this.hash;
+        int otherHash = other.hash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(getDetailItems, other.getDetailItems)) {
             return false;
         }
@@ -55,6 +66,18 @@
 
     @Override
     public int hashCode() {
+        // The hash is computed once and then reused. A result of exactly 0 cannot be told apart
+        // from "not computed" and is recomputed on each call. If computing throws, nothing is
+        // stored. Concurrent first calls are harmless: every thread computes the same int.
+        int hash = this.hash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.hash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         // The hash is (getDetailItems*31 + onLayoutRendered)*31 + componentListener; for example,
         // hashes 1 and 2 with a null listener give (31 + 2)*31 + 0 = 1023. Both function fields
         // are dereferenced here, so they must be non-null, while a null listener adds 0.
